Every menu visibility value that reaches ResultObserver goes straight to the activity. Code that is in the middle of rearranging the screen has no way to put those updates off, so the menu can change several times before things settle. Let the observer's owner pause forwarding and resume it later. On resuming, the activity should get only the newest value that arrived meanwhile, or nothing if none came. An observer that is never paused must behave as it does today.

In onChanged, the case that does the work casts the received object to MenuVisibility and passes it at once to ContainerActivity.onMenuVisibilityChanged with the captured activity. Nothing sits between arrival and forwarding. If a caller wants the menu left alone for a moment, its only choice is to detach the observer and attach it again, which ties a short pause to the observer's registration and its lifecycle owner. I want the pause to live in the observer itself, since this is where the value and the activity meet.

I add a pair of methods, hold and release, and a small amount of state behind them. While held, the forwarding case stores the value instead of sending it, and release sends what is stored. I keep only the newest value rather than a queue. A visibility value reads as a statement of how the menu should look now, so replaying older ones would probably just bring back the flicker the pause is meant to avoid. I also leave the loop and its state strings alone: the decision fits inside the one case that makes the call, and the reassignment after it runs whether the value was sent or stored.

Take two values, A and then B, arriving in that order. Under the present lines the activity gets A and then B, each as it arrives. Under the new lines the same happens if hold was never called. If hold comes first, A is stored, B replaces it, and the activity gets nothing until release, which sends B alone. If hold and release are called with no value in between, release sends nothing, so the activity does not see a repeat of something it already has.

Null needs care. The present cast lets null through, and it is forwarded like any other value. If I used a null stored value to mean that nothing is waiting, a null arriving during a hold would vanish. A separate pending flag avoids that, so null is sent on release just as it would be sent directly. The cast stays ahead of the check for a hold, so an object of the wrong type still throws ClassCastException on arrival and is not kept to fail later in release, far from whoever delivered it.

Release clears the held flag, the pending flag and the stored value before it calls the activity. If that call leads back into the observer, a new value goes straight through and a new hold takes effect, with no stale value sent twice. Calling hold twice is harmless, and one release ends it; I do not count nested holds, because nothing here asks for that. The fields are plain, without locking, since observer callbacks normally arrive on the main thread. The method comment says to call hold and release there too.

The comment at the top of the file says each value is sent to the activity, which is no longer true during a hold, so it has to change as well. A test should pin down four things: immediate forwarding without a hold, only the last of several values after release, no call when nothing arrived, and a held null still being delivered. The target is a static method on the activity class, so such a test probably needs static mocking or a real activity to observe the calls.

@@ -1,8 +1,9 @@
 /*
  * Sends each MenuVisibility delivered through the androidx Observer callback to
- * ContainerActivity.onMenuVisibilityChanged, along with the activity captured at construction. The
- * send sits inside a loop that switches on a hash of a local state string. Cases either reassign
- * the string, make the call and then reassign it, or return. Each onChanged call starts from the
+ * ContainerActivity.onMenuVisibilityChanged, along with the activity captured at construction.
+ * Between hold() and release() only the newest value is kept, and release() sends it. The send in
+ * onChanged sits inside a loop that switches on a hash of a local state string. Cases either reassign
+ * the string, make or put off the call and then reassign it, or return. Each onChanged call starts from the
  * same initial string, so the received value never changes the route.
  */
 package app.view2;
@@ -19,8 +20,35 @@
      */
     public final ContainerActivity activity;
 
+    // True between hold() and release().
+    private boolean held;
+    // A held value may be null, so its presence is tracked on its own.
+    private boolean pending;
+    private MenuVisibility heldVisibility;
+
     public ResultObserver(ContainerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps later values from the activity until release(). Call both on the main thread.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and sends the newest value that arrived during it, if there was one.
+     */
+    public void release() {
+        held = false;
+        if (pending) {
+            // Cleared before the call, which may lead back into this observer.
+            MenuVisibility visibility = heldVisibility;
+            pending = false;
+            heldVisibility = null;
+            ContainerActivity.onMenuVisibilityChanged(activity, visibility);
+        }
     }
 
     @Override
@@ -37,7 +65,13 @@
                 case 84214924:
                     // Any value that is not a MenuVisibility makes the cast throw
                     // ClassCastException before the activity is reached.
-                    ContainerActivity.onMenuVisibilityChanged(activity, (MenuVisibility) o);
+                    MenuVisibility visibility = (MenuVisibility) o;
+                    if (held) {
+                        heldVisibility = visibility;
+                        pending = true;
+                    } else {
+                        ContainerActivity.onMenuVisibilityChanged(activity, visibility);
+                    }
                     s = "\u06e5\u06d8\u06e8\u06d8\u06e0\u06d9\u06e5\u06d8\u06df\u06e6\u06e1\u06da\u06d8\u06db\u06da\u06e4\u06e4\u06e1\u06e2\u06ec\u06d8\u06e7\u06dc\u06da\u06e2\u06e5\u06d7\u06eb\u06e5\u06d8\u06d6\u06e8\u06e6\u06d8\u06e6\u06db\u06eb\u06e7\u06df\u06e1\u06d8\u06df\u06e1\u06d7\u06e1\u06e0\u06e1";
                     continue;
                 case 1760577830:
